The article list screen can start a second network request while one is still pending, and the results get mixed up. If the user pulls up while the first page is still loading, the same page is fetched twice. Its rows then appear twice in the list, and the next page is silently skipped. A refresh can also be overtaken by an older reply, which lands in the freshly cleared list. Every reply's text is also built twice just for logging. The screen should run one request at a time and spend no network or main-thread work on replies it will throw away.

Today `getarticlelist` builds a new request every time it is called and stores it in `subscription`. Any request still pending is simply overwritten. Nothing stops the old one, so its reply still reaches `onNext`. There it appends rows with `homeAdapter.addDatas` and advances `page`. The field comment says the activity "holds only the most recent request", and that is true only of the reference. Every request issued keeps running, and every reply keeps mutating the list and the page counter.

The load-more path shows this most clearly. `onCreate` calls `getarticlelist(termid)` for page 0 before the refresh layout is even wired up. That initial load is not a SmartRefresh refresh, so nothing in the layout's state stops the user from pulling up while it is pending. `onLoadMore` then calls `getarticlelist` again. Because `page` only advances in `onNext`, the second request also sends "0" with "10". Say both replies come back with code 1 and ten rows each. The adapter ends up with twenty rows, ten of them duplicated, and `page` is incremented twice to 2. The next pull-up asks for page "2", so page 1 is never shown. That costs one wasted network round trip plus an extra append and layout pass on the main thread, and the visible list ends up wrong.

Refresh has the same weakness from the other side. `onRefresh` sets `page` to 0, clears the adapter and issues a page 0 request. If an older request, for example a load-more for page 3, is still in flight, its reply is not dropped. It appends page 3's rows to the empty list and moves `page` forward. The rows that really belong to page 0 then get stacked after rows that should no longer be there. Here too the stale reply costs bandwidth and main-thread work only to produce a wrong screen.

The fix I want is to have exactly one request alive at a time. Whether one is pending can be read straight from the stored subscription. In RxJava 1, the subscriber that `subscribe` returns is wrapped so that it unsubscribes itself once `onCompleted` or `onError` has run. With `observeOn(AndroidSchedulers.mainThread())` that happens on the main thread, after the callbacks have updated the views. So `subscription != null && !subscription.isUnsubscribed()` means "a request was made and its callbacks have not finished yet, nor has it been cancelled". This is exactly the state I need, and it needs no separate boolean that could drift out of sync. I wrap it in a small private helper, along with a second helper that unsubscribes only when something is pending.

The two triggers need different policies. For load-more, the pending request already covers what the user asked for. If it is the initial page 0 load, its reply delivers the first rows. If it is an earlier load-more, it is fetching the very next page. So the right move is to send nothing and let the pending reply close the footer. For refresh, the pending request is for a list about to be discarded, so the right move is to cancel it before `page` is reset and the adapter is cleared. `getarticlelist` itself also cancels any pending request before it stores the new one. That way the method can never leak a running request however it is called, and `onDestroy` uses the same helper instead of its own null check.

Skipping the second load-more only works if the pending request always ends the load-more, whatever the reply says. I check every terminal path. `onError` calls `finishLoadMore(false)`. A code other than 1 calls `finishLoadMore(false)`. A non-empty page calls `finishLoadMore()`. An empty page after the first calls `finishLoadMoreWithNoMoreData()`. The one gap is an empty first page. That branch shows the empty view but never touches the footer, so a pull-up made during the initial load would spin forever. I add `refreshLayout.finishLoadMore()` there.

Calling that when no load-more is active should be harmless. The non-empty branch already calls `finishLoadMore()` on every successful page, including page 0 from `onCreate` and from refresh, when the footer is usually idle. I am relying on behaviour the screen already relies on.

Cancelling on refresh also needs care, because the cancelled request's callbacks will never run. So its `onCompleted` will not hide `bufferid`, and it will not end any footer it was responsible for. The replacement request handles both. Its `onCompleted` and `onError` hide `bufferid` and end the refresh, and with the gap above closed, every path of its reply ends the load-more. Nothing the cancelled request owned is left hanging. SmartRefresh probably refuses a refresh while a load-more is running anyway, but the logic does not depend on that.

The ordering inside `onRefresh` is fine. Replies are delivered on the main thread, and the listener also runs on the main thread. No reply can slip in between the cancel, the reset of `page` to 0, `homeAdapter.refresh()` and the new `getarticlelist`. The existing comment there, that `page` must be 0 before the request is built, stays true.

Since a reply can no longer arrive for anything but the live request, the reads of `page` inside `onNext` now always see the page that request sent. The check `page==0` and the following `page++` were written on that assumption, and the comment "so they see the page just requested" now actually holds. I considered capturing the requested page in a local for each request. With the cancellation in place it would always equal `page`, so I leave those lines alone.

The second cost on this path is logging. `onNext` calls `response.toString()` twice, once for `System.out.println` and once for `Log.d`. For a page of ten entities that means building the same possibly long string twice on the main thread for every reply. I build it once into a local and pass it to both. The printed and logged text stays character for character the same, including the odd `">>>>------------->"` marker and the class-name prefix.

I considered `setHasFixedSize(true)` on the RecyclerView. But whether it is safe depends on how the view is sized in the layout, which I would have to check, and the list's height may change as pages are appended. That change belongs elsewhere if anywhere.

Callers see nothing new in terms of signatures. `getarticlelist(String)` keeps its public signature, and the activity is still started the same way from the home fragment with its "title" and "termid" extras. There are two visible differences. A pull-up during a pending request no longer fetches anything by itself. A refresh drops whatever was in flight. I update the class comment, the field comment and the `onDestroy` comment so that they describe the one-request-at-a-time rule rather than the old overwrite.

A test should pin down three things. First, pulling up while the initial page 0 request is pending sends exactly one request with page "0", the list holds each row once, and the next pull-up requests page "1". Second, pulling down while a load-more is pending cancels it, so its reply never reaches the adapter and the list shows only page 0. Third, an empty first page with a pull-up queued behind it still ends the footer. The existing list-screen test that opens this activity from the main screen should keep passing unchanged.

@@ -4,7 +4,8 @@
  * onCreate sets up the window, header, list and listeners, then calls getarticlelist for page 0.
  * Every later refresh or load-more calls getarticlelist again with the same termid. The page field
  * is their shared state: refresh sets it back to 0, and onNext advances it only after a reply with
- * code 1. The latest request is kept in subscription so that onDestroy can cancel it.
+ * code 1. Only one request runs at a time: the latest is kept in subscription, a pull-up that
+ * arrives while it is pending sends nothing, and a refresh, a new request or onDestroy cancels it.
  */
 package com.valdebex.saleskill.view.main.activity;
 
@@ -57,7 +58,8 @@
     private String title;
     private String  termid;
     /**
-     * Holds only the most recent request, because each call to getarticlelist replaces it.
+     * Holds the most recent request. Each call to getarticlelist cancels the previous one if it
+     * is still pending before replacing it, so at most one reply can reach the callbacks.
      */
     private Subscription subscription;
     @Override
@@ -131,6 +133,10 @@
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // page must be back at 0 before the request is built, because getarticlelist reads
                 // page when it is called.
+                // A request still pending belongs to the list being discarded, so it is cancelled
+                // before the list is cleared; its rows would otherwise land in the fresh list and
+                // move page forward.
+                cancelPendingRequest();
                 page = 0;//刷新时重置初始页
                 homeAdapter.refresh();
                 getarticlelist(termid);
@@ -143,6 +149,12 @@
                 // Load-more asks for whatever page holds now. For example, after page 0 loads
                 // successfully, page is 1, so the next pull-up requests page 1 for the same
                 // termid.
+                // While an earlier request is still pending, no second one is sent: it would ask
+                // for the same page again, append its rows twice and advance page twice. The
+                // pending request's reply ends this load-more on every path.
+                if (isRequestPending()) {
+                    return;
+                }
                 getarticlelist(termid);
             }
 
@@ -153,6 +165,9 @@
     public void getarticlelist(String termid){
         // The page is sent as a string, and the page size is fixed at "10". The first call
         // therefore sends termid, "0" and "10".
+        // Any request still pending is superseded by this one, so it is cancelled first and its
+        // reply never costs a network wait or a list update.
+        cancelPendingRequest();
         subscription = ApiRetrofit.getInstance().getApiService()
                 .getarticlelist("YOUR_API_KEY",termid, page + "", "10")
                 .subscribeOn(Schedulers.io())
@@ -185,8 +200,11 @@
 
                     @Override
                     public void onNext(Saleentity response) {
-                        System.out.println(response.toString());
-                        Log.d("print",getClass().getSimpleName() + ">>>>------------->" + response.toString());
+                        // The reply text is built once and shared by both outputs, since a full
+                        // page makes toString costly to repeat on the main thread.
+                        String text = response.toString();
+                        System.out.println(text);
+                        Log.d("print",getClass().getSimpleName() + ">>>>------------->" + text);
                         // A code other than 1 leaves the screen and the page unchanged and ends
                         // a load-more as failed.
                         if (response.getCode()==1){
@@ -208,6 +226,9 @@
                                     tv_no_date.setText("暂无数据");
                                     tv_no_date.setVisibility(View.VISIBLE);
                                     rlknowledge.setVisibility(View.GONE);
+                                    // A pull-up made while this first page was pending sent no
+                                    // request of its own, so its footer is ended here too.
+                                    refreshLayout.finishLoadMore();
                                 }else {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
@@ -223,14 +244,29 @@
                 });
     }
 
+    /**
+     * True while the latest request has neither finished its callbacks nor been cancelled. The
+     * subscriber that subscribe returns unsubscribes itself once onCompleted or onError has run.
+     */
+    private boolean isRequestPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the latest request if it is still pending, so its reply never reaches the list.
+     */
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing stops a reply that is still pending from reaching the callbacks, which
-        // touch this activity's views and refresh layout. The null check skips the call if no
-        // request has been made yet.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Cancelling stops a reply that is still pending from reaching the callbacks, which
+        // touch this activity's views and refresh layout. Nothing is done if no request has been
+        // made yet or the latest one has already finished.
+        cancelPendingRequest();
     }
 }
